When a token refresh ends in FAILED, the log usually doesn't say why: a missing refresh token, an expired wait and an answer without a session all go unrecorded. Each cause should leave its own warning, with timing for cloud requests and no token values. Refresh results must stay unchanged.

refreshToken can reach RefreshResult.FAILED in four ways, but only onFailure writes to the log. An empty refresh token returns FAILED silently. The return value of done.await is discarded, so an expired wait looks like any other null session. The cast `response.data as? JSONObject` turns an answer of the wrong type into null without a trace. I know that TokenInvalidCallback logs the result, but that gives only the word FAILED. SUCCESS and REPEATED are therefore recorded already, and I add nothing for them.

Each warning belongs where its cause is known. A single message beside the final `session ?: return` would be shorter, but it could not tell a wrong data type from a failed request, and it would repeat what onFailure has already logged. I also measure the time since just before the request, using System.nanoTime so that a clock change on the device does not distort it. For an answer without a session I log only the class name of the data, and for a missing refresh token I log loginStatus. No token value goes into any message.

Suppose the refresh token is an empty string: today the result is FAILED with no log line, and afterwards it is FAILED with a warning that includes loginStatus. Suppose a valid session arrives after 18000 ms: today the 15-second wait ends, FAILED is returned and nothing is logged. Afterwards the result is the same, but one warning reports the expired wait and a second reports the answer after about 18000 ms. That second line separates a slow cloud from one that never answers.

The expired wait must only log, not return. An answer can land between the end of the wait and the read of session, and today that session is still saved. The existing failure message gains the elapsed time, so any log search for its exact text needs a check. A test should pin down the result and the warning for each cause, and that a normal refresh logs no warning here.

@@ -244,22 +244,35 @@
             }
             val refreshToken = IoTUserInfoCenter.refreshToken
             if (refreshToken.isNullOrEmpty()) {
+                IoTLogger.w(TAG, "refreshToken failed, no refresh token saved, loginStatus=$loginStatus")
                 return RefreshResult.FAILED
             }
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             val done = CountDownLatch(1)
             var session: JSONObject? = null
             GatewayAPIUtil.noAuthRequest("/client/account/token/refresh", mapOf("refreshToken" to refreshToken), object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                    IoTLogger.w(TAG, "refreshToken failed $exception")
+                    IoTLogger.w(TAG, "refreshToken failed after ${elapsedMs()}ms $exception")
                     done.countDown()
                 }
 
                 override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                    val answerMs = elapsedMs()
                     session = response.data as? JSONObject
+                    if (session == null) {
+                        val dataType = response.data?.javaClass?.name
+                        IoTLogger.w(TAG, "refreshToken answer after ${answerMs}ms holds no session, dataType=$dataType")
+                    } else if (answerMs > TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS)) {
+                        IoTLogger.w(TAG, "refreshToken answer came late, after ${answerMs}ms")
+                    }
                     done.countDown()
                 }
             }, null)
-            done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Only logged: an answer that lands right after the wait is still used below.
+            if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                IoTLogger.w(TAG, "refreshToken got no answer within ${REFRESH_TIMEOUT_SECONDS}s")
+            }
             val newSession = session ?: return RefreshResult.FAILED
             saveSession(newSession)
             return RefreshResult.SUCCESS
